A Kerberos time can only carry microseconds when it is created from the current clock. Times decoded from a message, or built from milliseconds, always report a whole number of milliseconds, so a received ctime/cusec or stime/susec pair cannot be rebuilt into one exact value. Callers should be able to combine a seconds value with its microseconds field, and get a clear error when that field is out of range.

Today there are three ways to get a KerberosTime. The boolean constructor with NOW reads Instant.now() and keeps the sub-millisecond part in microSeconds. The long constructor takes milliseconds and sets microSeconds to 0. The DerValue constructor parses "YYYYMMDDHHMMSSZ" into whole seconds, also with microSeconds 0. getMicroSeconds() reports floorMod(kerberosTime, 1000) * 1000 + microSeconds. That is enough for sending, as PAEncTSEnc does with pAUSec. On the receiving side, though, the timestamp field has no fraction, and the cusec/susec field arrives separately as an integer. No constructor accepts both, so the exact time of a received authenticator or error cannot be held in one KerberosTime. equals() and greaterThan() then work only to the second, even though both compare microSeconds.

I want a constructor that takes milliseconds plus a microseconds-within-the-second value, and an instance method that takes a decoded time and attaches its usec field. The constructor keeps only the whole seconds of its millisecond argument: Math.floorDiv(time, 1000L) * 1000L. It adds usec / 1000 milliseconds and stores usec % 1000 in microSeconds. That splits the value the same way the NOW path does, so getMicroSeconds() gives back exactly the usec that went in. I replace the sub-second part rather than adding to it, because the Kerberos fields mean "seconds" and "microseconds within that second". Adding would count a stray millisecond fraction twice. The instance method withMicroSeconds simply delegates to the new constructor with kerberosTime, which suits code that already holds the decoded stime or ctime. I considered letting the DerValue constructor take the usec too. That would tie DER decoding to a field that lives in a different ASN.1 element, so I keep decoding and combining separate.

A valid usec lies between 0 and 999999. Anything outside would make microSeconds negative or push the value into the next second. That silently corrupts ordering, so I throw IllegalArgumentException with the offending value. I use floorDiv rather than plain division so that times before the epoch still round down to their own second. The existing constructors and every present call are untouched: new KerberosTime(0L) still resolves to the one-argument overload, and the encoding still truncates to whole seconds through toString().

Take time = 1700000000123 and usec = 456789. Under the present code the only option is new KerberosTime(1700000000123), whose getMicroSeconds() is 123000 and whose usec is lost. Under the new constructor, kerberosTime becomes 1700000000000 + 456 = 1700000000456 and microSeconds is 789. getMicroSeconds() then returns 456 * 1000 + 789 = 456789, and toString() is unchanged. A second case is a decoded time with usec = 5. The result has kerberosTime at the same second plus 0 ms and microSeconds 5. greaterThan then ranks it above the same second with usec 4.

A test should check that getMicroSeconds() returns the usec given for 0, 999 and 999999. It should check that any millisecond fraction in the input is discarded, and that withMicroSeconds on a decoded time equals the two-argument constructor. It should also check that -1 and 1000000 are rejected, and that a negative pre-epoch time keeps its own second.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Creates a time from a seconds value and a microseconds field, as carried in the
+     * ctime/cusec and stime/susec pairs of Kerberos messages. Any fraction of a second
+     * in time is replaced by usec.
+     *
+     * @param time milliseconds since the epoch; only the whole seconds are used
+     * @param usec microseconds within the second, 0..999999
+     * @exception IllegalArgumentException if usec is out of range
+     */
+    public KerberosTime(long time, int usec) {
+        if (usec < 0 || usec > 999999) {
+            throw new IllegalArgumentException("microseconds out of range: " + usec);
+        }
+        kerberosTime = Math.floorDiv(time, 1000L) * 1000L + usec / 1000;
+        microSeconds = usec % 1000;
+    }
+
+    /**
      * Decodes a GeneralizedTime of the form YYYYMMDDHHMMSSZ.
      *
      * @param encoding the DER value
@@ -118,6 +135,17 @@
      */
     public int getMicroSeconds() {
         return (int) Math.floorMod(kerberosTime, 1000L) * 1000 + microSeconds;
+    }
+
+    /**
+     * Returns a time with the same whole seconds as this one and the given microseconds
+     * within the second, for combining a decoded timestamp with its cusec or susec field.
+     *
+     * @param usec microseconds within the second, 0..999999
+     * @exception IllegalArgumentException if usec is out of range
+     */
+    public KerberosTime withMicroSeconds(int usec) {
+        return new KerberosTime(kerberosTime, usec);
     }
 
     /**
